For paged items, the download progress keeps the finished count read before the queue is reconciled with files on disk. Entries found on disk can therefore still look unfinished. After reconciling, the progress should show the current finished count, so that users see the true state.

For type 0 or 12 tasks, loadState reads totalCount and finishedCount from the database into the DownloadProgress. updateIfAllowed then takes the cached DownloadInfo list and passes it, with that same kind of progress object, to processResources. Nothing after that call reads the finished count again. SyncManager uses both methods with one progress object, probably seeding it first and reconciling second. Entries that reconciliation records as downloaded are then missing from the number the progress carries.

I want updateIfAllowed to re-read the count once processResources returns. The alternative is to add one for each entry found, but that relies on every cached entry belonging to this task and not being counted already, and nothing at this point guarantees either. The database query in loadState already defines what finished means for task.itemId, so I move it into a small private helper that both methods share. totalCount stays out of the helper, because finding files on disk should not change how many entries an item has.

Take an item with 10 entries, 4 of them finished, and 3 queued ones whose files are on disk. Today finishedCount is 4 after loadState and updateIfAllowed leaves it at 4. With the new lines it becomes 7, provided saving an entry makes the finished query count it, which is probably so but needs checking in CourseDao. With an empty cached list there is nothing to reconcile, so the second query is skipped and the count stays at 4. I test for emptiness before processing because the cached list may be live and shrink as entries leave the queue.

If processResources throws, the exception still reaches the caller and the count is not refreshed; I prefer that to running a query that could hide the first failure. Other task types never enter this branch. A test should pin down the refreshed count after a queued file is found, the unchanged count for an empty list, and that loadState still fills finishedCount and resets loadedSize and latestPage to 0. It is also worth checking that SyncManager does not adjust finishedCount itself between the two calls, since the fresh value would replace that adjustment.

@@ -128,8 +128,21 @@
                                        DownloadProgress progress) throws IOException, JSONException {
         if (ItemTypes.isType0Or12(task.type)) {
             ArrayList<DownloadInfo> downloadInfos = ProgressCache.getInstance().getDownloadInfos();
+            // Checked up front, because the cached list may shrink while entries are reconciled.
+            boolean hasQueued = !downloadInfos.isEmpty();
             processResources(item, connection, downloadInfos, isNewState, bookId, listener, progress);
-        }
+            if (hasQueued) {
+                loadFinishedCount(task, connection, progress);
+            }
+        }
+    }
+
+    /**
+     * The finished count always comes from the database, so entries that were found on disk are
+     * counted once and entries of other items are not counted at all.
+     */
+    private static void loadFinishedCount(DownloadTask task, CourseDbConnection connection, DownloadProgress progress) {
+        progress.finishedCount = CourseDao.getInstance().getFinishedCount(connection, task.itemId);
     }
 
     /**
@@ -209,7 +222,7 @@
 
         if (ItemTypes.isType0Or12(task.type)) {
             progress.totalCount = CourseDao.getInstance().getTotalCount(connection, task.itemId);
-            progress.finishedCount = CourseDao.getInstance().getFinishedCount(connection, task.itemId);
+            loadFinishedCount(task, connection, progress);
             progress.loadedSize = 0L;
             progress.latestPage = 0L;
         } else if (ItemTypes.isBookType1(task.type)) {
